When the server reports idle, the Qingxiao Yulin's walk and run are derived on the client from one tick of movement. A beast moving at close to a threshold speed, or whose movement arrives unevenly, flips between run, walk and idle from tick to tick, and every flip restarts the animation, so the legs stutter. Slowing down should take effect only once it has lasted a few ticks, while speeding up stays immediate. Death and server-driven animations must still take over at once, and no held walk or run may reappear after them. A beast that stops may keep its stride for a few ticks.

The weak spot is the end of `selectPrimaryTrack`. Once the server's track is IDLE, the method compares `moved`, the squared horizontal displacement over one tick, with `RUN_THRESHOLD_SQR` and `WALK_THRESHOLD_SQR` and returns RUN, WALK or IDLE directly. Nothing there remembers what the previous tick decided. Each answer rests on a single sample, and the class comment says the animation restarts whenever the chosen track changes. A speed that hovers near a threshold therefore becomes a series of restarts.

Take a beast that covers 0.14 blocks in one tick and 0.13 in the next, over and over, without the sprint flag. The squares are 0.0196 and 0.0169, and the run threshold is about 0.01901. The present lines answer RUN, WALK, RUN, WALK, a new track every tick, so neither cycle ever gets past its opening pose. A real beast probably won't alternate that neatly, but positions on a client tend to arrive unevenly, and one short tick in the middle of a run is enough to break the stride twice: once on the way down and once on the way back up.

I want the two directions treated differently. Speeding up should show immediately, because a beast that slides forward in its idle pose looks worse than any stutter. Slowing down can wait for confirmation. So I keep the gait currently shown in a `gait` field and count consecutive slower ticks in `slowerTicks`. A measurement that is equal or faster is adopted and clears the count. A slower one is adopted only when it is the fourth in a row, as `GAIT_SETTLE_TICKS` sets.

With the same 0.14 and 0.13 input, the new lines answer RUN on the first tick. On the second, WALK is slower than RUN, the count becomes 1, and RUN is kept. The third tick measures RUN again and the count returns to zero. The answer stays RUN throughout, so the animation starts once and keeps playing. For a beast that runs and then stops dead, three still ticks keep RUN and the fourth gives IDLE. At the usual twenty ticks a second that is about 0.15 seconds of extra stride, which I accept as the price.

The constants suggest another way: a second, lower pair of thresholds for leaving a gait. That would cure the 0.14 and 0.13 case, but not a tick in which the position barely changes at all, since a near-zero displacement falls under any sensible exit threshold. Counting ticks covers both cases with one number, and it leaves the two existing thresholds meaning exactly what they mean now. Smoothing `moved` over several ticks would also work, but it would delay the start of a run as well, and that is the direction I want to keep immediate.

To decide which gait is slower I need an order. Comparing enum ordinals would be short, but it would tie this logic to the declaration order of `AnimationTrack`, which belongs to the entity and probably wasn't chosen with speed in mind. A small `gaitRank` helper spells it out: RUN above WALK, and everything else at the bottom. The held gait begins as IDLE, so the very first measurement is always taken as it comes.

Death and server tracks need care. Both branches return before any measuring happens, and they must go on doing so. If the held gait survived them, though, a beast that was running before an action would show a few ticks of RUN afterwards even when standing still. Both branches therefore call `resetGait`, which puts the held gait back to IDLE and clears the count. The first idle tick after an action then follows its measurement directly, as it does now. I hold the gait in its own field rather than reading `lastTrack`, because `lastTrack` may also name a track that the server chose, and that shouldn't be prolonged locally.

Two side effects are worth stating. The sprint flag still forces RUN at once, but when it drops, RUN lingers for the same three ticks. A single large jump in position, such as a short teleport, shows RUN for one tick today and will show it for four. Also, the gait adopted on the fourth slower tick is whatever that tick measured, so a run that ends in a mix of WALK and IDLE samples may land on IDLE and go up to WALK one tick later. That is one extra restart at most for such an ending, and I don't think it justifies more state.

The entity calls `tickClient` and looks animation states up by track or by network id. None of that changes shape. A test should pin down that alternating samples around the run threshold keep RUN, that three slower ticks hold and the fourth switches, that one faster tick restarts the count, that IDLE to RUN happens on the same tick, and that a server action or death between a run and standing still leaves no held RUN behind. The count assumes one call per client tick, which the class comment states, though the call site in the entity is still worth checking.

@@ -4,6 +4,8 @@
  * or derive walk or run when the server reports idle, and restarts animation only when the chosen
  * track or its sequence number changes. A restarted server track is back-dated by the time already
  * elapsed since the server started it, so a client that joins late sees the animation in progress.
+ * A derived gait speeds up at once but slows down only after several slower ticks in a row, so
+ * uneven movement does not keep restarting it.
  */
 package com.teldavo.cultivation.entity;
 
@@ -18,6 +20,11 @@
      */
     private static final double RUN_THRESHOLD_SQR = 0.019010894400000002D;
     private static final double WALK_THRESHOLD_SQR = 0.0004D;
+    /**
+     * A slower gait is adopted on this many consecutive slower ticks; until then the faster one
+     * keeps playing.
+     */
+    private static final int GAIT_SETTLE_TICKS = 4;
 
     private final QingxiaoYulinEntity entity;
     private final EnumMap<QingxiaoYulinEntity.AnimationTrack, AnimationState> states = new EnumMap<>(
@@ -28,6 +35,15 @@
      * starts an animation.
      */
     private int lastSequence = Integer.MIN_VALUE;
+    /**
+     * The locally derived gait being shown: IDLE, WALK or RUN. It is IDLE while death or a server
+     * track plays.
+     */
+    private QingxiaoYulinEntity.AnimationTrack gait = QingxiaoYulinEntity.AnimationTrack.IDLE;
+    /**
+     * Consecutive ticks whose measured gait was slower than the one being shown.
+     */
+    private int slowerTicks;
 
     QingxiaoYulinAnimationController(QingxiaoYulinEntity entity) {
         this.entity = entity;
@@ -70,9 +86,11 @@
     private QingxiaoYulinEntity.AnimationTrack selectPrimaryTrack(QingxiaoYulinEntity.AnimationTrack server) {
         // Death overrides everything, whether the entity reports it or the server does.
         if (this.entity.m_21224_() || server == QingxiaoYulinEntity.AnimationTrack.DEATH) {
+            resetGait();
             return QingxiaoYulinEntity.AnimationTrack.DEATH;
         }
         if (server != QingxiaoYulinEntity.AnimationTrack.IDLE) {
+            resetGait();
             return server;
         }
         // The server reports idle: derive walk or run from the local horizontal displacement.
@@ -81,8 +99,37 @@
         double moved = dx * dx + dz * dz;
         // The sprint flag forces RUN even when the measured displacement is small.
         if (moved > RUN_THRESHOLD_SQR || this.entity.m_20142_()) {
-            return QingxiaoYulinEntity.AnimationTrack.RUN;
+            return settleGait(QingxiaoYulinEntity.AnimationTrack.RUN);
         }
-        return moved > WALK_THRESHOLD_SQR ? QingxiaoYulinEntity.AnimationTrack.WALK : QingxiaoYulinEntity.AnimationTrack.IDLE;
+        return settleGait(
+            moved > WALK_THRESHOLD_SQR ? QingxiaoYulinEntity.AnimationTrack.WALK : QingxiaoYulinEntity.AnimationTrack.IDLE);
+    }
+
+    private QingxiaoYulinEntity.AnimationTrack settleGait(QingxiaoYulinEntity.AnimationTrack measured) {
+        if (gaitRank(measured) < gaitRank(this.gait)) {
+            this.slowerTicks++;
+            // A short dip in speed keeps the current gait, so its animation is not restarted.
+            if (this.slowerTicks < GAIT_SETTLE_TICKS) {
+                return this.gait;
+            }
+        }
+        // An equal or faster gait, or a slowdown that has lasted, is taken as measured.
+        this.gait = measured;
+        this.slowerTicks = 0;
+        return measured;
+    }
+
+    private void resetGait() {
+        // Forgetting the gait keeps an old walk or run from resuming after the other track ends.
+        this.gait = QingxiaoYulinEntity.AnimationTrack.IDLE;
+        this.slowerTicks = 0;
+    }
+
+    private static int gaitRank(QingxiaoYulinEntity.AnimationTrack track) {
+        // Ranked explicitly, so the order does not depend on how the enum is declared.
+        if (track == QingxiaoYulinEntity.AnimationTrack.RUN) {
+            return 2;
+        }
+        return track == QingxiaoYulinEntity.AnimationTrack.WALK ? 1 : 0;
     }
 }
